When an ad source leaves its unit id, placement or provider unset, the ad configuration carries the literal word "null" for that setting, as if it were a real identifier. An unset value should instead arrive as an empty string, so a missing setting can be told apart from a configured one. Values that are set must come through exactly as they do now.

The unit id, placement and provider are each turned into a string by concatenating them onto an empty literal. In Java a null operand in a concatenation becomes the four characters n, u, l, l, so an ad setting with no placement hands setPlacement a perfectly ordinary-looking string. The comment above the chain even records this. Anything reading the configuration afterwards sees a non-empty identifier, and a plain null or empty check on it cannot notice that the setting was never there.

I want absence to look like absence, and there are two candidates: pass null through, or pass an empty string. The concatenation guarantees that all three setters receive a non-null string today, and the builder or whatever reads the result probably leans on that. Passing null would swap a misleading value for a possible NullPointerException further along. An empty string keeps the non-null guarantee and is still easy to recognise as unset. Leaving the setter out of the chain for null values would break up the fluent expression three times and would rely on the builder's defaults, which I would have to check first.

The conversion is the same for all three settings, so it belongs in one small private method, toSettingText. It takes an Object, because the concatenation accepts any type and I do not want to assume that every getter returns a String; a primitive is simply boxed. For non-null values I keep the concatenation itself and do not switch to String.valueOf. The two differ in one odd case, an object whose toString returns null, and keeping the same expression means that set values come out exactly as before.

Take a setting whose unit id is "abc123" and whose placement is null. At present setUnitId gets "abc123" and setPlacement gets "null". With the new method setUnitId still gets "abc123", while setPlacement gets "". A unit id that is already empty stays empty, and a numeric 42 still becomes "42". A source that really supplies the text "null" as a string is also left alone: it is a value somebody set, and guessing otherwise would alter configured input. I do not trim or validate anything either, since blank but present values are a separate question.

The comment above the chain has to change too, because it describes the old outcome for null. A test should cover each of the three settings being null on its own and expect an empty string for that one with the other two untouched, plus a case with all three set that expects them unchanged. What still needs checking is how the receiving side treats an empty identifier: if it compares against the word "null" anywhere, that comparison would stop matching. I think that is unlikely, but it is the one place where this difference could be felt.

@@ -23,14 +23,14 @@
         // separately below.
         AdConfigBuilder configBuilder = new AdConfigBuilder(context, adSetting.getAdKey(), callback);
 
-        // Debug is always on; unit id, placement and provider are turned into strings by
-        // concatenation, so a null value becomes the text "null".
+        // Debug is always on; unit id, placement and provider are always passed as non-null
+        // strings, and one that the ad source leaves unset is passed as an empty string.
         AdConfig adRequest = configBuilder.setDebug(true)
                 .setAutoplay(checkSessionState())
                 .setLoader(adSetting.getLoader())
-                .setUnitId("" + adSetting.getUnitId())
-                .setPlacement("" + adSetting.getPlacement())
-                .setProvider("" + adSetting.getProvider())
+                .setUnitId(toSettingText(adSetting.getUnitId()))
+                .setPlacement(toSettingText(adSetting.getPlacement()))
+                .setProvider(toSettingText(adSetting.getProvider()))
                 .setStyles(adSetting.getStyles())
                 .setActivity(adSetting.getActivity())
                 .setLayout(adSetting.getLayout())
@@ -82,4 +82,18 @@
                         .callToActionId(config.callToActionId)
                         .build()));
     }
+
+    /**
+     * Returns the text form of an ad setting. A null value gives an empty string rather than the
+     * text "null", so an unset setting cannot be mistaken for a real identifier.
+     */
+    private static String toSettingText(Object value) {
+
+        if (value == null) {
+            return "";
+        }
+
+        // Concatenation never yields null, even if the value's toString() does.
+        return "" + value;
+    }
 }
